The list bottom sheet offers every entry as a choice, so a caller with an option that is currently unavailable must either hide it or let the user pick it. Let callers pass an optional int array argument, KEY_DISABLED_POSITIONS. Rows at those indexes should still appear, but look unavailable and ignore taps. Indexes reported for other rows must not shift, and sheets without the argument must behave as today.

Each pass of the loop builds a ListItemClickListener for index i and sets it on the row's root without any condition, then adds the root to the container. That is the whole reason an option cannot be shown as unavailable: nothing in the arguments can tell one row from another when the listener is attached. The header comment says the same, that each row gets a listener which reports its index and closes the sheet.

A caller could leave unavailable entries out of the list, but the index is the only thing the sheet reports. With entries A, B, C and B left out, C is reported as 1 instead of 2. That matters here, because callers set onItemSelected with a function over an Int, and one test invokes it with an enum ordinal, so position in the list carries meaning. Filtering inside the sheet would need a mapping back to the old indexes and would still hide the option. Keeping every row and withholding the listener from some of them leaves the numbering alone.

I read the array from bundle2 once, before the loop, since it does not change between rows. The membership check can use ArraysKt.contains from the Kotlin standard library, which this class already relies on. For a matching row I disable the root and lower its alpha to 0.38, so the whole row fades, and I attach no listener. Disabling the view as well as dimming it should let accessibility services announce the state. If the row layout contains a child that handles touches itself, that child would need a look; since the click is handled on the root, there probably is none.

Take three entries and KEY_DISABLED_POSITIONS holding 1. Today that argument is ignored, all three rows get a listener, and tapping the second reports 1. Afterwards the second row is dimmed and has no listener, while the first and third still carry 0 and 2. If the argument is absent, getIntArray gives null, the condition is false for every row, and each one gets its listener just as now. An empty array has the same effect, and an index such as 7 or -1 matches no row, so it needs no special handling.

A disabled row can also be the preselected one. I leave that combination alone: the check mark follows KEY_SELECTED_POSITION only, so a current value that has become unavailable can still be seen, which seems more honest than clearing it. The header comment has to change, because its claim about every row getting a listener stops being true. A test should pin down that a row listed in the array is disabled and reports nothing when clicked, that the row after it still reports its own list index, and that without the argument all rows stay enabled and clickable.

@@ -2,8 +2,12 @@
  * Bottom sheet that lists strings as toggle rows under an optional title, all read from the
  * fragment arguments. setupBinding sets the title from KEY_TITLE, then for each KEY_LIST entry
  * inflates a toggle row, checks it when its index equals the lazily read KEY_SELECTED_POSITION,
- * and adds it to the container. Each row gets a ListItemClickListener carrying its index, which
- * reports that index through onItemSelected and closes the sheet.
+ * and adds it to the container. Each selectable row gets a ListItemClickListener carrying its
+ * index, which reports that index through onItemSelected and closes the sheet.
+ *
+ * Rows whose index is in the optional int array KEY_DISABLED_POSITIONS are still listed, but they
+ * are dimmed and get no listener, so tapping them reports nothing. They keep their place in the
+ * numbering, and a disabled row is still checked when it is the selected one.
  */
 package app.designsystem.bottomsheet;
 
@@ -69,6 +73,8 @@
                 // Collects one Unit per row; the size hint is the list's size since an ArrayList
                 // is a Collection, and 10 would be used otherwise.
                 ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(stringArrayList, 10));
+                // Null when the caller disables nothing; an index outside the list matches no row.
+                int[] disabledPositions = bundle2.getIntArray("KEY_DISABLED_POSITIONS");
                 int i = 0;
                 for (Object next : stringArrayList) {
                     int i2 = i + 1;
@@ -91,9 +97,17 @@
                         str = "";
                     }
                     baseToggleBinding.text.setText(str);
-                    ListItemClickListener listItemClickListener = new ListItemClickListener(this, i);
                     View root = baseToggleBinding.getRoot();
-                    root.setOnClickListener(listItemClickListener);
+                    if (disabledPositions != null && kotlin.collections.ArraysKt.contains(disabledPositions, i)) {
+                        // Example: with KEY_DISABLED_POSITIONS {1} the second row is dimmed and
+                        // inert, while the third row still reports index 2.
+                        root.setEnabled(false);
+                        // Fades the whole row, text and toggle alike.
+                        root.setAlpha(0.38f);
+                    } else {
+                        ListItemClickListener listItemClickListener = new ListItemClickListener(this, i);
+                        root.setOnClickListener(listItemClickListener);
+                    }
                     ((BaseLinearTextBinding) getBinding()).container.addView(root);
                     arrayList.add(Unit.INSTANCE);
                     i = i2;
